The setup in onCreate is hard to read. It assigns the holder inside an if-condition and chains it into a call on the value just assigned, so it is easy to misread when the holder gets set and when the extras are written. The comment above it also names a needsExtras() check that the code never calls. The lazy getter reads the volatile manager field more often than it needs to. Please make both pieces easy to follow and make the comments match the code. Behaviour must stay exactly the same for the subclass and the injection listener.

In onCreate, after super.onCreate, one if-statement does three jobs. It tests whether the application is a GeneratedComponentManager. It assigns holder from getComponentManager().getSavedStateHandleHolder() inside a parenthesised sub-expression. Then it calls isInvalid() on that freshly assigned value. When both parts of the && are true, it writes getDefaultViewModelCreationExtras() into holder.extras. The logic works, but it depends on the reader noticing that the assignment happens whenever the first operand is true, whether or not isInvalid() then returns true. A line comment has to point this out. The comment above the block is also wrong: it says extras are written "only when needsExtras() is true", but the code calls isInvalid(). The comment and the code have drifted apart, which is exactly the risk when the logic is packed into one condition.

I want the holder setup to read as a plain sequence. I'll move it out of onCreate into a private helper, initSavedStateHandleHolder, and leave onCreate as super.onCreate followed by one call. The helper returns early when the application is not a GeneratedComponentManager. Otherwise it assigns holder as a separate statement and then tests holder.isInvalid() in an ordinary if. The short-circuit order stays the same. getComponentManager() is still not called for a non-Hilt application. The holder is still assigned for a Hilt application even when isInvalid() is false. Extras are still written only when isInvalid() is true. The comment that named needsExtras() goes away and is replaced by comments that describe the two steps as they now stand.

I make the helper private, not protected. ChooseBankActivity overrides onCreate and calls super.onCreate, so it gets the same sequence without knowing the helper exists, and nothing else needs to call it. The public holder field keeps its name and visibility, since the injection listener or other code may rely on it. I also keep the setup in onCreate instead of moving it into the context-available callback. The listener is registered in the constructor and its timing relative to this setup should not change.

The second awkward spot is getComponentManager. It is a double-checked lock on a volatile field, but it reads componentManager up to three times on the slow path and twice on the fast path: once for the null test and again for the return. I'll read the volatile into a local, test the local, read it again under the lock, and after constructing the manager store it both in the field and in the local. I then return the local. The fast path becomes one volatile read, and the return value can no longer differ from the value that passed the null test. The method stays public final, returns the same type, and still constructs ActivityComponentManager with the activity cast to Activity. The lock object is unchanged. The existing comments about the unlocked fast path and about only one manager ever being stored still hold, so I fold them into the new shape instead of dropping them.

I also considered leaving the getter alone and only fixing the onCreate comment. But the task is to make the class's small amount of logic plain, and both methods had the same problem: behaviour hidden in expression tricks that needed explanatory comments. Fixing just the comment would leave the assignment-in-condition, which is what let the comment go wrong in the first place.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today the condition assigns holder, sees true, and sets holder.extras to the default creation extras. After the change the helper passes the early return, assigns holder, sees true, and sets the same extras. If isInvalid() returns false, both versions leave holder assigned and extras untouched.

Now take an application that is not a GeneratedComponentManager. Today the && short-circuits, holder stays null, and getComponentManager() is never called. The new early return gives exactly the same result. In both versions onDestroy then finds holder null and skips the write.

onDestroy itself does not change in behaviour. I'll only reword its comment so it names the case where holder stays null, the non-Hilt application, instead of loosely saying onCreate "never set" it, since the setup now lives in the helper. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the three onCreate cases above. With a Hilt application and an invalid holder, extras are set. With a Hilt application and a valid holder, holder is assigned but extras are not. With a non-Hilt application, holder stays null and onDestroy does not throw. For the getter, a test should call getComponentManager twice, ideally from two threads, and check that both calls return the same instance and that generatedComponent delegates to it.

@@ -55,12 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both conditions gate the write: holder is set only for a GeneratedComponentManager
-        // application, and extras only when needsExtras() is true.
-        if (this.getApplication() instanceof GeneratedComponentManager
-                && (holder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            // As written, the assignment happens when isInvalid() returns true for the holder just
-            // fetched.
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // The holder only exists when the application hosts Hilt's generated components; otherwise
+        // holder stays null and the component manager is never touched here.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        holder = getComponentManager().getSavedStateHandleHolder();
+        // The holder is always kept, but extras are written only while isInvalid() returns true.
+        if (holder.isInvalid()) {
             holder.extras = getDefaultViewModelCreationExtras();
         }
     }
@@ -68,23 +74,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null-safe for the case where onCreate never set holder. The extras reference is dropped
-        // on destruction.
+        // Null-safe for an application that is not a GeneratedComponentManager, where holder is
+        // never set. The extras reference is dropped on destruction.
         if (holder != null) holder.extras = null;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // This unlocked null test lets calls after creation skip synchronisation, and volatile
+        // A single volatile read lets calls after creation skip synchronisation, and volatile
         // publishes the finished manager to other threads.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Reached only by a thread that still sees null while holding the lock, so
                     // only one manager is ever stored.
-                    componentManager = new ActivityComponentManager((Activity) this);
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
